Tapping delete on a colour store in the store list sends the delete request straight away. There is no chance to back out of an action the server cannot undo. Tapping again before the reply arrives sends a second request. After the server confirms, the row is removed by object, so if the list was reloaded in the meantime the deleted store can stay on screen under a success toast. Deleting from this screen should ask first and send at most one request per store. Once confirmed, the row should reliably disappear.

Today onDelete is a one-line hand-off: the adapter reports a row, and deleteStore immediately shows the wait dialog and posts color/deleteColorStore with the user id and the row's store id. Nothing stands between a tap and a permanent server-side delete. A delete button sits in every row of a scrolling list, so a stray tap while scrolling is easy, and the only feedback is the "删除颜色库成功" toast after the store is already gone.

The second weakness is what happens between sending the request and hearing back. No state records that a delete is pending. If the user taps the same row's delete again before success or fail arrives, a second identical request goes out. The server probably reports that second one as a failure, so the user sees a success toast and an error toast for one action.

The third weakness is in the success handler. It calls mStoreList.remove(dataBean), which removes by equals. DataBean probably does not override equals, so this is an identity match against the object the adapter handed over. onResume calls getStoreList every time the screen shows, and that handler clears mStoreList and refills it with freshly parsed objects. Suppose the user leaves the app and comes back while the delete is in flight. The reload swaps every row object, the later remove finds nothing, notifyDataSetChanged redraws the unchanged list, and the deleted store stays visible until the next reload, even though the toast says it was deleted.

These three gaps fit together. Deletion from this screen needs a confirmation step, one request per store, and a way to locate the row that does not depend on which object instance the adapter held at tap time. That is the feature I am adding. Edit, reload and add behaviour stay as they are.

For the confirmation I use the platform AlertDialog, built in onDelete with a title, a message saying the store cannot be recovered, a cancel button and a delete button. The wording follows the Chinese strings the file already uses in its toasts. Only the positive button calls deleteStore. I keep the dialog in a field so I can refuse to open a second one while one is showing, and so onDestroy can dismiss it. Otherwise a rotation or finish with the dialog up would leak its window. I keep the comparison against a showing dialog simple. A fast double tap then yields one dialog, not a stack of them.

I do not know a getter for the store's display name, so the message does not name the store. Guessing at a method on DataBean would be worse than a generic sentence. getStoreId is the only member of DataBean the file already relies on. Since its value goes into a Map<String, String>, it is a String.

For the pending state I keep a set of store ids whose delete is in flight. deleteStore adds the id before showing the wait dialog. If the add reports the id was already present, it returns without sending anything. This guards the request itself, not just the button, so any path that reaches deleteStore is covered. onDelete also checks the set before opening the dialog. A user tapping a row whose delete is pending then gets a short "正在删除，请稍候" toast instead of a confirmation that would lead nowhere. Both success and fail take the id out of the set on the UI thread, so after a failure the user can simply try again. The set is only touched inside runOnUiThread or from UI callbacks, so a plain HashSet is enough.

I considered a single boolean that blocks all deletes while any one is pending. The wait dialog probably already makes concurrent deletes of different stores rare, but keying by id states the real rule: one request per store. It costs no more code.

For removal I add a small helper that walks mStoreList with an Iterator and drops the row whose store id matches. I use an Iterator rather than removeIf because I do not want to assume a minimum API level this file does not already need. Matching by id survives a reload that happened while the request was pending. If the reload already reflects the delete, the helper finds nothing and the list is already right. If the reload ran before the server processed the delete, the helper removes the fresh copy of the row. If the id is null, matching by id would sweep away every id-less row, so in that case the helper falls back to the old remove(dataBean).

The list itself is still mutated in place and the adapter notified, as the field comment requires. mStoreList is never reassigned. The class comment still holds as written: a row is only removed locally after the server confirms.

An example. The list holds stores with ids "12" and "15", and the user taps delete on "12". Today a post with userStoreId=12 goes out immediately. With the new lines, a dialog appears and nothing is posted. Cancel leaves the list as it was. Delete posts userStoreId=12 and puts "12" into the pending set, and a second tap on that row during the request shows the please-wait toast and sends nothing.

Now let the same delete be in flight while onResume reloads and replaces both row objects. Today success runs remove on the stale bean, finds no equal element, and "12" remains on screen beside the success toast. With the new lines success removes by id "12", the list shrinks to just "15", and "12" leaves the pending set.

Nothing a caller relies on changes. The activity is still started with a plain Intent and still set up the same way under Robolectric. The OnSelectListener methods keep their signatures. onEdit, add_store and getStoreList are untouched. The request path and parameter names sent to color/deleteColorStore stay exactly as they are, so the server sees the same call. The onDestroy override calls through to super after dismissing the dialog.

A test should pin down four things. Calling onDelete shows a dialog and issues no request. Only the positive button leads to deleteStore. A second deleteStore for the same id while one is pending sends nothing. A success callback removes the row by id even when mStoreList holds a different DataBean instance with that id. A fail callback should leave the row in place and clear the pending state, so that a later confirmation sends a new request.

@@ -7,6 +7,7 @@
  */
 package com.oblerel.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditStoreListActivity extends BaseActivity implements EditStoreAdapter.OnSelectListener {
     private ImageView iv_back;
@@ -36,6 +40,13 @@
      * showing the old one.
      */
     private List<StoreColorBean.DataBean> mStoreList = new ArrayList<>();
+    /**
+     * Ids of stores whose delete request is still waiting for the server, so the same store is
+     * never sent for deletion twice at once.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /** The open delete confirmation, if any; kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,16 @@
         // Runs on first show and after every return from the edit or add screens, so the list is
         // reloaded each time.
         getStoreList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,7 +146,21 @@
     @Override
     public void onDelete(StoreColorBean.DataBean dataBean) {
         //删除
-        deleteStore(dataBean);
+        // A store delete cannot be undone, so ask before sending anything to the server.
+        if (mDeletingIds.contains(dataBean.getStoreId())) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除颜色库")
+                .setMessage("确定要删除这个颜色库吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteStore(dataBean))
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -133,16 +168,24 @@
      * in place.
      */
     private void deleteStore(StoreColorBean.DataBean dataBean) {
+        String storeId = dataBean.getStoreId();
+        if (!mDeletingIds.add(storeId)) {
+            // Already waiting on the server for this store.
+            return;
+        }
         showWaitDialog();
         Map<String,String> map = new HashMap<>();
         map.put("userId", OblerelApplication.getInstance().getUserId_2());
-        map.put("userStoreId",dataBean.getStoreId());
+        map.put("userStoreId",storeId);
         HttpClientUtil.postParamMsg("color/deleteColorStore", map, new JsonResponse() {
             @Override
             public void success(String json) {
                 runOnUiThread(() -> {
+                    mDeletingIds.remove(storeId);
                     //删除自己
-                    mStoreList.remove(dataBean);
+                    // Match by id: a reload in onResume may have replaced the row objects while
+                    // the request was in flight, so dataBean itself may no longer be in the list.
+                    removeStore(dataBean);
                     mAdapter.notifyDataSetChanged();
 
                     ToastUtil.show("删除颜色库成功");
@@ -154,10 +197,30 @@
             @Override
             public void fail(String json) {
                 runOnUiThread(() -> {
+                    // Clear the pending mark so the user can try again.
+                    mDeletingIds.remove(storeId);
                     ToastUtil.show(json);
                     hideWaitDialog();
                 });
             }
         });
     }
+
+    /**
+     * Removes the row for this store from mStoreList by store id, falling back to the object
+     * itself when the store has no id.
+     */
+    private void removeStore(StoreColorBean.DataBean dataBean) {
+        String storeId = dataBean.getStoreId();
+        if (storeId == null) {
+            mStoreList.remove(dataBean);
+            return;
+        }
+        Iterator<StoreColorBean.DataBean> it = mStoreList.iterator();
+        while (it.hasNext()) {
+            if (storeId.equals(it.next().getStoreId())) {
+                it.remove();
+            }
+        }
+    }
 }
